The picker always opens at the first row, so a user who comes back to change an earlier choice in a long bank, district or map list must scroll to find it again. Let callers pass an optional `filter_start_position` intent extra, a zero-based row index, to open the list there. Opening without it must stay unchanged.

The page builds its list for one of three modes and then only sets the click listener on `pop_layout`. Nothing between those two steps moves the list, so a fresh opening starts at row 0 whatever the user picked last time. A caller that remembers the earlier choice has no way to pass it on.

The caller owns the list it sends, so it can work out the index itself, and a plain integer extra works the same for all three modes. Passing the chosen item instead would mean comparing beans, and I would have to check whether each bean type has usable equality. One block after the `when` avoids repeating the scroll in every branch. I take the row count from `serviceBankList`, `districtList` or `MapList` rather than from the adapter, because an adapter count may also include rows that are not data, such as a load-more footer. `scrollToPosition` is enough here, since the goal is only to bring the row into view.

With 30 banks and an extra of 20, the present code ignores the extra and shows the list from row 0. The new code requests row 20. With 30 banks and an extra of 30, the index is out of range, so no scroll is requested. A missing extra reads as -1 and also does nothing, so the existing callers, which start this page with an ordinary `Intent`, need no change. An unknown mode gives a count of 0, so any index is ignored there too. For a row near the end, the list can only scroll as far as its last row, so the requested row is visible but not necessarily at the top.

The scroll should happen only when `savedInstanceState` is null. After a rotation the list probably restores its own scroll position, and jumping back to the requested row would discard where the user had got to. Tests should pin down a valid index in each mode, -1, an index equal to the list size, and a recreated activity. The header comment also has to describe the new extra, because it documents what the intent carries.

@@ -3,7 +3,9 @@
  * caller as an activity result. The filter_select extra picks the mode: 1 for banks, 2 for
  * districts, 3 for map entries. Each mode has its own adapter, list field and result code. Any
  * other value leaves the list empty. A touch outside the list panel closes the page, and every
- * close plays the slide-out-bottom animation.
+ * close plays the slide-out-bottom animation. The optional filter_start_position extra is the
+ * zero-based index of the row to scroll to when the page first opens. A missing or out-of-range
+ * index leaves the list at the top.
  */
 package com.pritator.hlj.card.ui
 
@@ -74,6 +76,19 @@
                 stringAdapter.loadMoreComplete()
             }
         }
+        //首次打开时滚动到调用方指定的行
+        val itemCount = when (whatSelect) {
+            1 -> serviceBankList?.size
+            2 -> districtList?.size
+            3 -> MapList?.size
+            else -> null
+        } ?: 0
+        val startPosition = intent.getIntExtra("filter_start_position", -1)
+        // Skipped when the activity is recreated, so the user's own scroll position is not
+        // overridden.
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < itemCount) {
+            rv_filter_list_view.scrollToPosition(startPosition)
+        }
         //拦截弹窗区域的点击，避免触发外侧关闭
         pop_layout.setOnClickListener {  }
     }
